When a tab in the bottom bar is selected, its label changes only in colour, next to the icon swap. Where the normal and selected colours are close, or for users who distinguish colours poorly, the active tab is hard to pick out.

We want callers to be able to ask for a larger label, a bold label, or both on the selected tab, through `setSelectedTextStyle(targetSize, isBold)` with the size in pixels. The label must return to its inflated look when the tab is deselected. Tabs that never ask for this must look exactly as they do today.

`setTabSelected` is the one place where a tab moves between its two states. When `isSelect` is true it gives `nameText` the `selectedTextColor` and calls `applyFocusIcon` on the icon view, and otherwise it puts `normalTextColor` back on the label. Nothing there touches the label's size or typeface, so colour is the only thing that distinguishes a selected label from an unselected one.

That is weak when the two colours are similar, and weaker still before any colours are supplied, because `normalTextColor` and `selectedTextColor` both start as `Color.BLACK`. In that case the label looks identical in both states and the icon alone carries the signal. Size and weight are the two other properties of a label that commonly mark the active tab, so I want both available as an option.

The option belongs in this view. `nameText` is private, so code outside cannot restyle the label without searching the view tree for it. `BottomTabLayout` already configures each `BottomTabView` through small setters and then calls `setTabSelected(true)` or `setTabSelected(false)` on its children. One more setter fits that pattern, and the existing selection calls can then drive the new styling without any change on their side.

The harder half is going back. To deselect a tab correctly, I need to know what the label looked like before it was emphasised, and at present nothing records that. The inflated layout is the source of the normal look, so I read `textSize` and `typeface` from `nameText` in the `init` block, right after the child views are found. The alternative is to make callers pass a normal size as well, in the way they pass a normal colour, but that would force them to repeat a value that the layout already defines, and the two could drift apart.

Units need care. The `textSize` getter on a `TextView` returns pixels, while the one-argument `setTextSize` reads its value as scaled pixels. If I passed the saved value back through that overload, the label would grow on any screen where the two units differ. I therefore use the two-argument overload with `TypedValue.COMPLEX_UNIT_PX` for both states. The setter takes pixels too, as an `Int`, and its comment says so, because a caller could easily assume the other unit.

The typeface has a similar trap. When a font has no bold variant, `setTypeface` with `Typeface.BOLD` can turn on synthetic bold on the text paint, and the one-argument `setTypeface` does not turn that off again. Calling the two-argument form with the saved typeface and `Typeface.NORMAL` clears the synthetic flag and leaves the typeface itself as it was inflated. The saved typeface may be null, which the two-argument form accepts, so the field is nullable.

The order of calls should not matter to the caller. `setTabSelected` does not remember its argument today, so a setter called afterwards could not tell which state to show. I store the argument in `isShowingSelected` and let both `setSelectedTextStyle` and `setTabSelected` finish in one private function, `applyTextStyle`, which derives the size and weight from the stored state. I avoid the name `isTabSelected` for the field, because a Kotlin property of that name has an accessor called `setTabSelected`, which is already the name of the public function.

Existing tabs must not be affected at all. `hasSelectedTextStyle` starts as false, and `applyTextStyle` returns immediately while it is false, so a tab that never uses the option never has its size or typeface written. I prefer this flag to simply reapplying the inflated values on every selection, because even a write of the same value is a change to a label whose owner asked for nothing. The colour and icon statements inside `setTabSelected` stay as they are.

Take a label inflated at 30 pixels in a regular typeface. Today, `setTabSelected(true)` recolours it and leaves it at 30 pixels, regular. With the option, after `setSelectedTextStyle(36, true)`, the same call also makes it 36 pixels and bold, and `setTabSelected(false)` returns it to 30 pixels with the regular typeface. Without the first call, the result is the same as today.

A caller may want only one of the two effects. I treat a size of zero or less as "keep the inflated size", so `setSelectedTextStyle(0, true)` on that same label gives 30 pixels in bold while selected. Passing a size with `isBold` set to false gives a larger label at its normal weight. Calling the setter with 0 and false withdraws the emphasis, and if the tab is selected at that moment the label returns to its inflated look at once, because the setter goes through `applyTextStyle` as well.

One consequence is layout. A larger or bolder label measures differently, so the contents of a tab may shift slightly when the selection moves, depending on the constraints in the layout. That follows directly from what the caller asks for, and `TextView` requests the new layout itself when its size or typeface changes, so this view has no need to do so. I would still check the actual tab layout with a generous size, to see whether the label probably needs more room there.

The comment at the top of the file describes what `setTabSelected` switches, and it names only the text colour and the icon. That would become incomplete, so I extend it to mention size and weight under the condition that they were requested. The remark about the count and spacing setters remains true and stays, as its own sentence.

A test should pin down the round trip first: style, select, deselect, then compare the label's `textSize` and `typeface` with the values read just after construction. It should also cover the setter called after `setTabSelected(true)`, the zero size with bold, and the withdrawal with 0 and false on a selected tab. A final case should select and deselect a tab without ever calling the setter, and check that size and typeface never move. The round trip is worth repeating with a font that has no bold variant, checking that `paint.isFakeBoldText` is false after deselection.

@@ -2,14 +2,17 @@
  * One tab cell inflated from a layout that holds an icon, a name label, a count badge and a
  * spacer. It keeps the normal and selected text colours and hands icon resources or paths to its
  * ImageBottomView. setTabSelected later switches both the text colour and the icon between those
- * two states, while the count and spacing setters touch only the badge and the spacer.
+ * two states, and the label's size and weight as well once setSelectedTextStyle has asked for it.
+ * The count and spacing setters touch only the badge and the spacer.
  */
 package com.eltaria.callmodule.simple.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,12 +37,37 @@
     private var selectedTextColor = Color.BLACK
     private var spacingView: View? = null
 
+    /**
+     * The label's look as inflated, with the size in pixels. An unselected tab goes back to it.
+     */
+    private var normalTextSize = 0f
+    private var normalTypeface: Typeface? = null
+
+    /**
+     * Written by setSelectedTextStyle. Until hasSelectedTextStyle is true, the label's size and
+     * typeface are never touched.
+     */
+    private var hasSelectedTextStyle = false
+    private var selectedTextSize = 0
+    private var isSelectedTextBold = false
+
+    /**
+     * The state last passed to setTabSelected, so that a style set afterwards shows at once.
+     */
+    private var isShowingSelected = false
+
     init {
         View.inflate(context, R.layout.ui_view_bottom_tab, this).apply {
             iconView = this.findViewById(R.id.iv_icon)
             nameText = this.findViewById(R.id.tv_name)
             countText = this.findViewById(R.id.tv_count)
             spacingView = this.findViewById(R.id.view_spacing)
+        }
+
+        // Must be read before any selected style is applied to the label.
+        nameText?.let {
+            normalTextSize = it.textSize
+            normalTypeface = it.typeface
         }
 
     }
@@ -53,6 +81,18 @@
         }
         this.normalTextColor = normalTextColor
         this.selectedTextColor = selectedTextColor
+    }
+
+    /**
+     * Makes the label larger, bold or both while the tab is selected. targetSize is in pixels, and
+     * zero or less keeps the inflated size. Passing 0 and false withdraws the emphasis again.
+     */
+    public fun setSelectedTextStyle(targetSize: Int, isBold: Boolean) {
+        selectedTextSize = targetSize
+        isSelectedTextBold = isBold
+        hasSelectedTextStyle = true
+        // The tab may already be selected, so the new style is not left to the next switch.
+        applyTextStyle()
     }
 
     public fun setIconRes(startRes: Int, endRes: Int) {
@@ -108,6 +148,7 @@
     }
 
     public fun setTabSelected(isSelect: Boolean) {
+        isShowingSelected = isSelect
         if (isSelect) {
             nameText?.setTextColor(selectedTextColor)
             iconView?.applyFocusIcon()
@@ -115,6 +156,30 @@
             iconView?.applyNormalIcon()
 
             nameText?.setTextColor(normalTextColor)
+        }
+        applyTextStyle()
+    }
+
+    /**
+     * Gives the label the size and weight that belong to the current state.
+     */
+    private fun applyTextStyle() {
+        if (!hasSelectedTextStyle) return
+
+        val labelSize = if (isShowingSelected && selectedTextSize > 0) {
+            selectedTextSize.toFloat()
+        } else {
+            normalTextSize
+        }
+        val labelStyle = if (isShowingSelected && isSelectedTextBold) {
+            Typeface.BOLD
+        } else {
+            Typeface.NORMAL
+        }
+        nameText?.apply {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize)
+            // NORMAL keeps the inflated typeface and also clears any synthetic bold.
+            this.setTypeface(normalTypeface, labelStyle)
         }
     }
 
